The scanner accepts a request number in two places, the live camera callback and the gallery photo path, and each has its own copy of the parsing and of the code that opens Car. The rules are loose in ways that matter for printed codes. A code whose text ends in a newline or space is rejected, even when it is exactly 20 digits. A link that carries further parameters after the request number passes them all through as part of it. A link with an empty value passes the leftover text on as the number.

Both paths should follow one rule. That rule should ignore surrounding whitespace. It should keep only the request number's own value and reject an empty one. After any rejected camera result, recognition should resume.

Today a QR result can reach this activity in two ways. One is onScanQRCodeSuccess, which the camera view calls. The other is the onPostExecute of the anonymous AsyncTask started from onActivityResult after a photo is picked. Each path has its own copy of the rule and its own copy of the four lines that build the Car intent, put "reqNo", start it and finish. The header comment even admits that the gallery path checks the result "with a slightly different parsing rule". In practice the two copies almost always agree. The camera path checks for the "?reqNo=" marker before splitting. The gallery path splits first. A text without the marker splits into one element, so it falls through to the 20-digit test either way. Still, two copies of a rule are two places to get wrong the next time the rule changes, and the rule does need changing.

The first real gap is whitespace. Neither path trims the decoded text, and the bare form is checked with matches("\\d{20}"), which has to match the whole string. Plenty of generators append a newline to the payload. A code reading "12345678901234567890\n" fails the match in both paths. The user gets "不是有效二维码" for a perfectly good number. Trimming once, before any test, fixes this for both forms.

The second gap is what counts as the request number once the marker is found. The code takes split[1] wholesale. Take "scan?reqNo=12345&from=app". It contains the marker, splits into "scan" and "12345&from=app", and Car receives "12345&from=app". That is almost certainly not a number the backend knows. The same happens with a fragment such as "#top". The value of a query parameter ends at the next '&' or at a '#', so that is where the request number should end.

The third gap follows from the second. "scan?reqNo=&from=app" splits into two parts today, so Car gets "&from=app". Once the value is cut at '&', it becomes empty, and an empty request number must be rejected rather than passed on. A trailing "?reqNo=" with nothing after it is already rejected, because split drops the trailing empty string and leaves a single element. That case stays rejected.

I want a single method that takes the raw decoded text and returns either a clean request number or null. A second small method opens Car and finishes. The camera callback then shrinks to: parse, open on success, otherwise toast and startSpot. The gallery callback keeps its separate "未发现二维码" message for an empty decode. For anything else it calls the same parser and shows "不是有效二维码" when the result is null. Returning null for "no valid number" suits both callers, because neither needs to know why a code was rejected. The toast text is the same in every rejected case.

Another option would be to keep both blocks and patch each one with the trimming and the cut at '&' and '#'. That doubles every fix and keeps the drift the header comment already warns about. Parsing the text as a URI would be a heavier alternative. The accepted input is not always a URI, though, since a bare digit string is valid. A marker like "?reqNo=" can also sit behind text that a URI parser might reject or read differently. Keeping the existing split on the escaped marker preserves today's acceptance of odd prefixes such as "?reqNo=abc" with nothing before the question mark. It only tightens what comes after.

In the parser I keep the order the camera path uses now. If the trimmed text contains the marker, it must split into exactly two parts, or the code is rejected. It is not then tried as a bare number, but a text containing '?' could never match twenty digits anyway. Only when the marker is absent does the 20-digit test run. This is behaviourally the same as the gallery order for every input. I pull the marker and the digit pattern into constants next to the existing request-code constant, since the parser is now the only place that needs them. The split still uses the escaped literal, because split takes a regex and the plain marker is used with contains.

Cleaning the value is simple. I find the first '&' and the first '#', cut at whichever comes first, and trim what is left. If the result is empty, it is rejected. Trimming after the cut also turns "a?reqNo= 123" into "123" rather than " 123". That is a small change, but it is in the same spirit as trimming the whole text.

One behavioural change on the camera side is deliberate. Today, when onScanQRCodeSuccess gets a null result, it shows the toast but does not call startSpot, as the comment in that branch notes. The user sees a frozen scanner until they leave the screen and return, because only onStart restarts recognition. With the unified flow every rejection, null included, goes through the same branch, which calls startSpot. That comment becomes obsolete, and its branch disappears with the rest of the old block.

Things that stay as they are: the "reqNo" extra name and the Car target, which the next screen probably reads; finish() after a successful launch; both toast texts; the empty-decode message on the gallery path; and the showScanRect call in onActivityResult. The gallery path still does not call startSpot after a bad photo. It does not need to, since onStart restarts recognition when the picker closes, as the comment there says. MainActivity only starts this activity with a plain intent, and the view binding only calls onClick, so nothing outside this class depends on the parsing code.

Here is how the example inputs behave now and after the change. "scan?reqNo=12345&from=app" today sends "12345&from=app" from either path. Afterwards it sends "12345". "12345678901234567890\n" today is rejected in both paths. Afterwards it is trimmed and sent as "12345678901234567890". "a?reqNo=123" gives "123" both before and after. "x?reqNo=1?reqNo=2" splits into three parts and is rejected before and after. "scan?reqNo=#x" splits into "scan" and "#x", is cut to an empty value, and is now rejected instead of sending "#x".

A test of the parser should pin down each of these: the bare 20-digit string with and without surrounding whitespace; 19 and 21 digits, both rejected; the marker with a plain value; the marker followed by '&' parameters and by a '#' fragment; an empty value before '&'; a trailing marker with nothing after it; a doubled marker; and null. On the activity side it is worth checking that a null camera result leaves recognition running. That means startSpot is called, which the old null branch never did.

The header comment also has to change. It currently says the gallery result is checked with a slightly different parsing rule. After this change, both sources go through one rule. The header should say so and briefly state what the rule accepts.

The parser does not touch the activity's views, so it could be static. I keep it as an instance method alongside openCar for consistency with the rest of the class, which has no static helpers, and because tests would most likely exercise it through the activity anyway. All three new methods are private, so nothing the view binding or other screens rely on changes.

@@ -4,8 +4,9 @@
  * follows the activity's lifecycle: it starts with recognition in onStart, stops in onStop, and
  * the scanning view is destroyed in onDestroy. Camera results arrive through the
  * QRCodeView.Delegate callbacks. A picked photo is decoded on a background AsyncTask, and its
- * result is checked on the UI thread with a slightly different parsing rule. Invalid codes only
- * show a toast and leave the user on this screen.
+ * result is checked on the UI thread. Both sources go through the same parsing rule: the text is
+ * trimmed, then either a "?reqNo=" value (cut at the next '&' or '#') or a bare 20-digit string is
+ * accepted. Invalid codes only show a toast and leave the user on this screen.
  */
 package com.bratenor.www.dajian.activity;
 
@@ -42,6 +43,14 @@
      * The gallery picker's result is recognised in onActivityResult by this request code.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Marker in front of the request number when the code holds a link.
+     */
+    private static final String REQ_NO_MARKER = "?reqNo=";
+    /**
+     * A code without the marker is accepted only if it is exactly this many digits.
+     */
+    private static final String BARE_REQ_NO_REGEX = "\\d{20}";
     @BindView(R.id.activity_scan_light_on)
     ImageButton activityScanLightOn;
     @BindView(R.id.activity_scan_ib)
@@ -94,39 +103,13 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.i("二维码值", result + "");
-        if (result != null) {
-            // Two forms are accepted. One is text containing "?reqNo=", whose part after the
-            // marker becomes the request number; for example "a?reqNo=123" splits into ["a",
-            // "123"], giving "123". The other is a bare string of exactly 20 digits, passed on
-            // unchanged.
-            if (result.contains("?reqNo=")) {
-                String[] split = result.split("\\?reqNo=");
-                // 判断拆分后的数组长度
-                if (split.length == 2) {
-                    // 获取第二个部分的值
-                    String reqNo = split[1];
-                    Intent intent = new Intent(this, Car.class);
-                    //当前页面扫码获取到车的id号，传给下一个界面，来获取车辆信息
-                    intent.putExtra("reqNo", reqNo);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(ScanActivity.this, "不是有效二维码", Toast.LENGTH_SHORT).show();
-                    mQRCodeView.startSpot(); // 继续识别
-                }
-            } else if (result.matches("\\d{20}")) {
-                Intent intent = new Intent(this, Car.class);
-                //当前页面扫码获取到车的id号，传给下一个界面，来获取车辆信息
-               intent.putExtra("reqNo", result);
-               startActivity(intent);
-               finish();
-            } else {
-                Toast.makeText(ScanActivity.this, "不是有效二维码", Toast.LENGTH_SHORT).show();
-                mQRCodeView.startSpot(); // 继续识别
-            }
+        String reqNo = parseReqNo(result);
+        if (reqNo != null) {
+            openCar(reqNo);
         } else {
-            // In this branch startSpot() is not called, so recognition does not resume here.
+            // Every rejected result, null included, resumes recognition.
             Toast.makeText(ScanActivity.this, "不是有效二维码", Toast.LENGTH_SHORT).show();
+            mQRCodeView.startSpot(); // 继续识别
         }
     }
 
@@ -134,6 +117,57 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Toast.makeText(ScanActivity.this, "打开相机出错", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Extracts the request number from a decoded QR text, or returns null if the text holds none.
+     * The text is trimmed first. If it contains "?reqNo=", it must split into exactly two parts,
+     * and the value after the marker ends at the next '&' or '#'; for example
+     * "scan?reqNo=12345&from=app" gives "12345". Otherwise the text must be exactly 20 digits.
+     */
+    private String parseReqNo(String result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        if (text.contains(REQ_NO_MARKER)) {
+            String[] split = text.split("\\?reqNo=");
+            // 判断拆分后的数组长度
+            if (split.length != 2) {
+                return null;
+            }
+            // 获取第二个部分的值
+            return cleanReqNo(split[1]);
+        }
+        if (text.matches(BARE_REQ_NO_REGEX)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a query value at the first '&' or '#' and trims it; an empty value gives null.
+     */
+    private String cleanReqNo(String value) {
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String reqNo = value.substring(0, end).trim();
+        return TextUtils.isEmpty(reqNo) ? null : reqNo;
+    }
+
+    private void openCar(String reqNo) {
+        Intent intent = new Intent(this, Car.class);
+        //当前页面扫码获取到车的id号，传给下一个界面，来获取车辆信息
+        intent.putExtra("reqNo", reqNo);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.activity_scan_light_on, R.id.activity_scan_photo})
@@ -188,28 +222,10 @@
                         if (TextUtils.isEmpty(result)) {
                             Toast.makeText(ScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (result != null) {
-                                // Unlike the camera path, this splits without first checking for
-                                // the marker. A bare "12345678901234567890" splits into one
-                                // element, fails the length check, and is then accepted by the
-                                // 20-digit test below.
-                                String[] split = result.split("\\?reqNo=");
-                                // 判断拆分后的数组长度
-                                if (split.length == 2) {
-                                    // 获取第二个部分的值
-                                    String reqNo = split[1];
-                                    Intent intent = new Intent(ScanActivity.this, Car.class);
-                                    intent.putExtra("reqNo", reqNo);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (result.matches("\\d{20}")) {
-                                    Intent intent = new Intent(ScanActivity.this, Car.class);
-                                    intent.putExtra("reqNo", result);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(ScanActivity.this, "不是有效二维码", Toast.LENGTH_SHORT).show();
-                                }
+                            // Same rule as the camera path.
+                            String reqNo = parseReqNo(result);
+                            if (reqNo != null) {
+                                openCar(reqNo);
                             } else {
                                 Toast.makeText(ScanActivity.this, "不是有效二维码", Toast.LENGTH_SHORT).show();
                             }
